The conversation list can end up showing old data. When two loads overlap, whichever finishes last fills the list, even if it was requested first, and `conversations` can then disagree with what is on screen. A result that arrives before the list is set up throws, and a rebuilt view gets a fresh list that nothing fills unless another load happens. Wanted: the latest requested data wins, `conversations` and the visible list change together on the main thread, an early result is harmless, and a rebuilt view is filled again. Calling `loadConversations` stays as it is.

`loadConversations` launches a new coroutine on the IO dispatcher at every call and keeps no record of it. Inside, it runs two queries one after the other: the active conversations, which go straight into the `conversations` property, and the detailed rows, which go to `conversationListAdapter` after a switch to the main thread. Nothing connects one call to the next, so two calls close together are two independent races to the same property and the same adapter.

The order in which those races finish is not the order in which they were asked for. The IO dispatcher runs on several threads, and a query that started first can easily finish second. The last block to reach the main thread calls `setNewData` without any check, so the list shows the result of the slowest load and not that of the latest one.

A small example makes it concrete. Load one starts while the database holds 3 conversations and reads 3 from both queries. A fourth arrives, load two starts and reads 4. Load two reaches the main thread first and the list shows 4 rows; then load one arrives and puts it back to 3. The new conversation vanishes until something triggers another load.

The property has a related fault. It is assigned on the IO thread as soon as the first query returns, before the second query has even run. In the same example load one can write 3, load two can write 4 and fill 4 rows, and load one can then fill 3 rows. Now `conversations` holds 4 entries while the screen shows 3. Anyone who reads the property beside the list gets two different answers.

The view lifecycle is the other half. The comment in `onFirstVisible` admits that the load only works if `onActivityCreated` has already run, because the adapter is a `lateinit` property and the access throws otherwise. In the other direction, `onActivityCreated` attaches an adapter and does nothing to fill it. Going by its name, `onFirstVisible` probably does not run again for a second view of the same fragment, so a rebuilt view would stay empty until some event happens to cause a load.

I want one rule for all of this: a load has a number, and its result is published only if no later number has been published before it. The number is taken at the call itself, not inside the coroutine, because the coroutine's start is already subject to scheduling. The check and the writes all happen inside the existing `withContext(Dispatchers.Main)` block, so they are serialised by the main thread and need no lock.

With the example above, load one gets number 1 and load two gets number 2. Load two arrives, 2 is greater than 0, so `lastPublishedLoad` becomes 2 and both the property and the list show 4. Load one then arrives, 1 is not greater than 2, and it is dropped whole. If the two arrive in the normal order, both pass the check, 3 rows appear and then 4, just as the present code does it.

The obvious alternative is to keep the job and cancel it when a new load starts. I decide against it because it discards results that are still useful: if messages come in quickly enough, each load cancels the one before it and the list does not move until the burst is over. Dropping only what is really out of date lets every in-order result through. It also leaves the load running when there is no view, so `conversations` continues to be refreshed in that state.

The assignment to `conversations` moves into the same main-thread block, which means it now changes a little later, after the second query and not between the two. That is the point: the property and the rows come from one load. Other classes hold this fragment, for instance `UpdateConversationBlock` and `ConversationItemClickListener`, and the property keeps its name and type for them. Whether any of them relies on the earlier moment still has to be checked, but a value that arrives at an unpredictable time on another thread is hardly something to rely on.

I do not know for certain that every caller of `loadConversations` is on the main thread. The present function does not care, and I would rather not introduce a condition that could go wrong silently. An `AtomicInteger` for the counter gives distinct, ascending numbers from any thread, at the price of one import from the standard library. The other two new fields, `lastPublishedLoad` and `listReady`, are only touched in the main-thread block and in lifecycle callbacks, so plain properties are enough there.

For the view, `listReady` becomes true once the adapter is attached in `onActivityCreated` and false again in `onDestroyView`. A result that arrives outside that window still updates `conversations` and counts as published, but it leaves the adapter alone. That removes the `lateinit` failure for an early result, and it avoids filling an adapter whose view has been torn down. I prefer the flag to checking whether the property is initialised, since a `lateinit` property remains initialised after its view has gone.

A skipped result has to be made up for later. At the end of `onActivityCreated`, if `lastPublishedLoad` is above 0, some earlier load has been published without reaching this new adapter, so the fragment loads again. If it is still 0, either nobody has asked yet, or the first load is pending and will find the list ready when it arrives. In the ordinary first start nothing is therefore loaded twice. If a later load happens to be pending while the view is rebuilt, one extra load runs, and the numbering keeps that harmless.

I leave the `!!` on the active query alone. It still throws inside the IO coroutine for a null result, as its comment says, and what a null result should mean is a separate question. The queries, their arguments and the call to `showEmpty` after `setNewData` also remain as they are. The opening comment of the file and the one in `onFirstVisible` describe the old behaviour, so both need new wording.

A test should hold back the first load's detailed query, let a second load finish, then release the first, and assert that the adapter and `conversations` both still carry the second result. A second case delivers a result before `onActivityCreated` and expects no exception, followed by a filled list once the view exists. A third destroys and recreates the view after a published load and expects the new adapter to receive rows. An in-order pair should also be covered, so that the check does not start to swallow valid results.

@@ -3,7 +3,9 @@
  * entry rows that each have a red-point view. onCreateView inflates the binding and subscribes to
  * event-bus keys; onActivityCreated then wires the row clicks and the RecyclerView adapter,
  * relying on that binding. onFirstVisible loads conversations from the local database on the IO
- * dispatcher and subscribes further listeners. The adapter is filled back on the main thread.
+ * dispatcher and subscribes further listeners. Loads may overlap: a result is published on the
+ * main thread, and only if no later load has been published before it. It fills the adapter while
+ * there is a view; a view built after a load has been published starts a load of its own.
  */
 package app.chat.conversation
 
@@ -30,6 +32,7 @@
 import com.norrira.lite.app_base.storage.db.LiteDB
 import com.norrira.lite.app_base.storage.db.entities.Conversation
 import com.norrira.lite.app_base.view.view.recyclerview.FixLinearLayoutManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,18 +53,36 @@
     val userId = AppServices.accountService.getUserId()
 
     /**
-     * Replaced on every load by the active-conversation query, while the adapter is filled from
-     * the separate detailed query below.
+     * Result of the active-conversation query, while the adapter is filled from the separate
+     * detailed query of the same load. Both are replaced in one step on the main thread.
      */
     var conversations: List<Conversation> = ArrayList()
+
+    /**
+     * Number of loads requested so far. Every load takes the next value as its own number, so a
+     * higher number always means a later request.
+     */
+    private val loadsStarted = AtomicInteger(0)
+
+    /**
+     * Number of the latest load whose result has been published, or 0 while there is none. Only
+     * used on the main thread.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, which is when the adapter
+     * belongs to a live view and may be filled. Only used on the main thread.
+     */
+    private var listReady = false
 
     companion object {
         const val initialTab = 0
     }
 
     override fun onFirstVisible() {
-        // The main-thread part of this load touches conversationListAdapter, so onActivityCreated
-        // must already have run or the lateinit access throws.
+        // The adapter need not exist yet: a result that arrives before onActivityCreated only
+        // updates conversations, and onActivityCreated then loads again for its new adapter.
         loadConversations()
 
         LiveEventBus
@@ -73,21 +94,39 @@
         }
     }
 
+    /**
+     * Reads the conversations again and publishes them to [conversations] and, while there is a
+     * view, to the adapter. Calls may overlap: a load that finishes after a later one has been
+     * published is dropped, so the list never goes back to older data.
+     */
     fun loadConversations() {
+        // Taken at the call and not inside the coroutine, whose start depends on scheduling.
+        val load = loadsStarted.incrementAndGet()
+
         MainScope().launch(Dispatchers.IO) {
             val dao = LiteDB.db.countryInfoDao()
             val userIdLong = userId.toLongOrDefault()
 
             // The !! makes a null query result throw a NullPointerException inside this IO
             // coroutine.
-            conversations = dao.getActiveConversations(userIdLong)!!
+            val activeConversations = dao.getActiveConversations(userIdLong)!!
 
             val conversationsCachedBlock =
                 LiteDB.db.countryInfoDao().getConversationsWithDetails(userId.toLongOrDefault())
             // 列表刷新切回主线程
             withContext(Dispatchers.Main) {
-                conversationListAdapter.setNewData(conversationsCachedBlock)
-                conversationListAdapter.showEmpty()
+                // The main thread runs these blocks one at a time, so check and update cannot
+                // interleave with those of another load.
+                if (load > lastPublishedLoad) {
+                    lastPublishedLoad = load
+                    conversations = activeConversations
+
+                    // Without a view there is nothing to fill; onActivityCreated makes up for it.
+                    if (listReady) {
+                        conversationListAdapter.setNewData(conversationsCachedBlock)
+                        conversationListAdapter.showEmpty()
+                    }
+                }
             }
         }
     }
@@ -123,6 +162,14 @@
         mBinding.messageList.layoutManager = FixLinearLayoutManager(requireHostContext())
 
         mBinding.messageList.adapter = conversationListAdapter
+        listReady = true
+
+        // Results published so far never reached this new adapter, so load again for it. While
+        // the number is still 0, the first load is yet to come or pending, and its result will
+        // find the adapter ready.
+        if (lastPublishedLoad > 0) {
+            loadConversations()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,4 +184,13 @@
         mBinding = ChatMessageBinding.inflateWithParent(inflater, container)
         return mBinding.root
     }
+
+    /**
+     * From here on a finished load only updates conversations. The adapter of the old view is left
+     * alone, and the next onActivityCreated fills the new one.
+     */
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
 }
